A team logo loaded from a URL stays invisible if that logo was hidden earlier, for example when a card is reused for a match whose previous team had no logo. Loading a logo by URL should make it show again, for both teams.

The URL overloads of `setFirstTeamLogo` and `setSecondTeamLogo` do nothing but call `load` on the logo view. Their comments say so outright: visibility is left alone, unlike in the Drawable overloads. A null drawable therefore probably leaves the logo GONE, and nothing in the URL path brings it back. The card then closes the gap where the new team's logo belongs, although the caller has supplied a valid address.

Take a card where `setFirstTeamLogo` receives a null drawable and then the URL of a logo. Under the present lines the view is GONE before the second call and still GONE after it, so the image is loaded into a view that nobody sees. Under the new lines the second call sets `View.VISIBLE` and then calls `load`, so the logo appears. If the view is already visible, setting it to `View.VISIBLE` again makes no difference, and `load` receives the same arguments as before.

I set the visibility inside these overloads because asking each caller to restore it would mean reaching past the card to its inner logo view. I set it before `load`, so if `load` adjusts visibility itself, its choice still wins. Wrapping the calls in `with` keeps `load` as the last expression, so each overload still returns whatever `load` returns. The parameter is a non-null `String`, so I treat every URL call as a request to show the logo. That includes an empty string, which now also reveals a hidden logo view. Hiding the view for an empty URL would be wrong for the overload with a placeholder, because the caller probably expects the placeholder to appear.

Both comments become false with this behaviour, so they have to change too. A test should hide each logo with a null drawable, call each of the two URL overloads, and check that the view is VISIBLE. It should cover both teams, and also pass a null placeholder, since that must not keep the logo hidden.

@@ -76,13 +76,19 @@
         setFirstTeamLogo(ContextCompat.getDrawable(context, id))
 
     /**
-     * The URL overloads only call load on the logo view and do not set its visibility themselves,
-     * unlike the Drawable overloads.
+     * The URL overloads show the logo view before calling load on it, so a logo that was hidden by
+     * a null drawable appears again.
      */
-    fun setFirstTeamLogo(logoUrl: String) = binding.firstTeamLogo.load(logoUrl)
+    fun setFirstTeamLogo(logoUrl: String) = with(binding.firstTeamLogo) {
+        visibility = View.VISIBLE
+        load(logoUrl)
+    }
 
     fun setFirstTeamLogo(logoUrl: String, placeholder: Drawable?) =
-        binding.firstTeamLogo.load(logoUrl, placeholder)
+        with(binding.firstTeamLogo) {
+            visibility = View.VISIBLE
+            load(logoUrl, placeholder)
+        }
 
     /**
      * A null count hides the counter with GONE but is still passed to setCount. Any number, zero
@@ -112,12 +118,18 @@
         setSecondTeamLogo(ContextCompat.getDrawable(context, id))
 
     /**
-     * Works like the first-team URL overloads and leaves visibility unchanged here.
+     * Works like the first-team URL overloads and shows the logo before loading it.
      */
-    fun setSecondTeamLogo(logoUrl: String) = binding.secondTeamLogo.load(logoUrl)
+    fun setSecondTeamLogo(logoUrl: String) = with(binding.secondTeamLogo) {
+        visibility = View.VISIBLE
+        load(logoUrl)
+    }
 
     fun setSecondTeamLogo(logoUrl: String, placeholder: Drawable?) =
-        binding.secondTeamLogo.load(logoUrl, placeholder)
+        with(binding.secondTeamLogo) {
+            visibility = View.VISIBLE
+            load(logoUrl, placeholder)
+        }
 
     /**
      * Mirrors setFirstTeamCounter: null hides the counter and any Int shows it.
